The camera-permission flow on the scan screen is written out three times. The same checks and the same "open settings" confirm dialog are copied into the screen's startup check, the return-from-settings callback and the denied callback. The code that starts the camera is repeated as well. These copies can drift apart: a change to the dialog text, the request, or the startup sequence has to be made in every copy, and a missed one silently changes how the screen behaves.

The permission decision and the dialog should each exist once. The user-visible behaviour, including dialog texts, request code and branch order, must stay exactly as it is.

Right now the screen decides what to do about the camera permission in two separate places that are meant to agree. When the screen opens, `requestCodeQRCodePermissions` runs. It starts the camera if `EasyPermissions.hasPermissions` holds. Otherwise it issues a rationale request when `somePermissionDenied` holds or, failing that, when `permissionPermanentlyDenied` holds, and in every other case it shows a confirm dialog that opens the app details settings. The callback registered on `pmLaunch` for returning from settings contains the same three-way decision, copied line for line, except that it passes `activity` instead of `this`. A third copy of the confirm dialog sits in `onPermissionsDenied`.

The code itself admits this. The comment on the `pmLaunch` field speaks of "all three settings dialogs". The javadoc on `requestCodeQRCodePermissions` says the callback "mirrors this method". So the coupling is only kept by hand. The same holds for the pair of calls `binding.zxingView.startCamera()` and `binding.zxingView.startSpotAndShowRect()`, which appear in `onPermissionsGranted`, in the permitted branch of the callback and in the `else` branch of `requestCodeQRCodePermissions`.

There is a second, smaller awkwardness inside each copy. The `somePermissionDenied` branch and the nested `permissionPermanentlyDenied` branch issue the identical call, `EasyPermissions.requestPermissions(..., "扫一扫功能需要相机权限", 1001, perm)`. The nesting therefore only exists to reach the dialog when both checks are false. Written as one condition joined with a short-circuit or, the order of evaluation is the same. The denied check runs first and the permanently-denied check runs only when it is false. Every combination of the two leads to the same outcome as today, so the nesting can go without any change in behaviour.

My plan is to make `requestCodeQRCodePermissions` the single place where the decision is made, and to let the `pmLaunch` callback just call it. The callback already runs against the permission state at the moment the user comes back. That is exactly what `requestCodeQRCodePermissions` evaluates, since it asks `EasyPermissions` afresh each time it is called.

The one visible difference between the two copies is `activity` versus `this`. Both are handed to `EasyPermissions` and to the `XPopup.Builder`. `activity` is probably a field of the base activity that refers to this same instance, so switching the callback to the `this`-based method should not change anything. This is the one assumption in the plan that I still want to confirm in the base class.

For the dialog, I give it its own private method, `showSettingsDialog`, and have both `onPermissionsDenied` and the fallback branch of `requestCodeQRCodePermissions` call it. The simplest way to do that without retyping the dialog is to keep the existing body of `onPermissionsDenied` where it is. I make the override a one-line call to `showSettingsDialog()` and open the new private method directly beneath it, so the current dialog body becomes that method's body unchanged. The titles, the message, the "取消"/"设置" buttons, the settings intent built from `getPackageName()`, the `pmLaunch.launch(intent)` on confirm, `finish()` on cancel and the trailing `false` all stay byte for byte as they are. The javadoc above `onPermissionsDenied` still describes what happens: any denial shows the settings dialog, confirm goes through `pmLaunch`, cancel closes the screen.

For the camera start, a private `startScanning()` holds the two zxing calls in their current order, preview first and then spotting with the rectangle. `onPermissionsGranted` calls it, and so does the permitted branch of `requestCodeQRCodePermissions`. The javadoc on `onPermissionsGranted` stays true, since the method still starts preview and then decoding with the scan frame shown.

I considered a different shape. The callback could keep its own `hasPermissions` check and only delegate the non-granted branches. That would leave a split decision behind, which is the very thing I want to remove. I also considered routing the callback through `onPermissionsGranted` and `onPermissionsDenied`, but they take a request code and a permission list that the callback has no meaningful values for. Calling `requestCodeQRCodePermissions` directly is the honest expression of "re-run the check", and it is what the existing comments already describe.

Some comments become false and have to change. The `pmLaunch` field javadoc should say there is a single settings dialog whose confirm handler launches it. The comment above the callback should say it re-runs `requestCodeQRCodePermissions`. The comment before the call at the end of setup should refer to the settings dialog rather than "the dialog branches". The javadoc of `requestCodeQRCodePermissions` should describe it as the one entry point used both at startup and after settings. The note about repeated confirm-and-return loops, which today lives only inside the callback's dialog branch, moves into the javadoc of `showSettingsDialog`, because that is now where the loop starts.

On edge cases, the loop through settings behaves as before. Confirm launches settings. On return the callback calls `requestCodeQRCodePermissions`, which may show the dialog again if the permission still is not held and neither denied check holds. Cancel still finishes the screen. Because `initEventAndData` still registers `pmLaunch` before calling `requestCodeQRCodePermissions`, the field is assigned before any dialog can read it in its confirm handler. That ordering is unchanged, and its comment stays essentially the same.

Two walked-through inputs show the equivalence. First, suppose the user grants the camera in the settings screen and returns. Today the callback sees `hasPermissions(activity, perm)` true and calls `startCamera()` then `startSpotAndShowRect()`. Afterwards the callback calls `requestCodeQRCodePermissions()`, which sees `hasPermissions(this, perm)` true, calls `startScanning()`, and issues the same two calls in the same order.

Second, suppose the user returns without granting and `somePermissionDenied` is true. Today the callback issues `requestPermissions` with "扫一扫功能需要相机权限" and request code 1001, and the answer comes back through `onRequestPermissionsResult`. Afterwards the combined condition is true on its first operand and issues the identical request. If instead `somePermissionDenied` is false and `permissionPermanentlyDenied` is false, both today and afterwards the settings dialog appears.

Nothing outside the permission flow moves. The album path in `onClick`, `onScanQRCodeSuccess` with its "scan_result" extra, the brightness hint and `onDestroy` are untouched. The test that follows the screen and picks a picture keeps working, because it depends on none of the permission methods' signatures. The overrides `onPermissionsGranted` and `onPermissionsDenied` keep their signatures, so `EasyPermissions` still finds them. `REQUEST_CODE_QRCODE_PERMISSIONS` stays as it is, since I am not touching the request codes.

A test for this should pin the three outcomes of `requestCodeQRCodePermissions`. With the permission already held, the camera starts. With a previous denial, a request with code 1001 is issued. With neither check holding, exactly one confirm dialog appears, and confirming it launches the app details settings. It should also check that returning from settings with the permission now granted starts scanning without any dialog. Finally, it should check that a denial delivered through `onRequestPermissionsResult` shows the dialog and that cancelling it finishes the activity.

@@ -57,58 +57,27 @@
     private final String perm = Manifest.permission.CAMERA;
     /**
      * Opens the app details settings screen. Its callback re-checks the camera permission once the
-     * user comes back. All three settings dialogs call launch on this field from their confirm
-     * handlers.
+     * user comes back. The single settings dialog calls launch on this field from its confirm
+     * handler.
      */
     private ActivityResultLauncher<Intent> pmLaunch;
 
     @Override
     protected void initEventAndData() {
         // The callback runs after returning from the settings screen, whatever the user did there.
-        // It repeats the branches of requestCodeQRCodePermissions against the permission state at
-        // that moment.
+        // It re-runs requestCodeQRCodePermissions against the permission state at that moment.
         pmLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult o) {
                 // If the permission was granted while in settings, preview and decoding start
-                // straight away, without going through onPermissionsGranted.
-                if (EasyPermissions.hasPermissions(activity, perm)) {
-                    binding.zxingView.startCamera();
-                    binding.zxingView.startSpotAndShowRect();
-                } else {
-                    // Both this branch and the permanently-denied one issue the same rationale
-                    // request; the answer comes back through onRequestPermissionsResult.
-                    if (EasyPermissions.somePermissionDenied(activity, perm)) {
-                        EasyPermissions.requestPermissions(activity, "扫一扫功能需要相机权限", 1001, perm);
-                    } else {
-                        if (EasyPermissions.permissionPermanentlyDenied(activity, perm)) {
-                            EasyPermissions.requestPermissions(activity, "扫一扫功能需要相机权限", 1001, perm);
-                        } else {
-                            // Confirm reopens settings through the same launcher, so this check
-                            // can repeat for as long as the user keeps confirming; cancel closes
-                            // the scan screen.
-                            new XPopup.Builder(activity).asConfirm("开启相机权限", "健康界需要使用相机权限，以提供扫一扫功能",
-                                    "取消", "设置", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            pmLaunch.launch(intent);
-                                        }
-                                    }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            }, false).show();
-                        }
-                    }
-                }
+                // straight away, without going through onPermissionsGranted; otherwise a request
+                // or the settings dialog follows, exactly as when the screen first opens.
+                requestCodeQRCodePermissions();
             }
         });
 
-        // Runs only after pmLaunch is assigned above, because the dialog branches read that field
-        // when their confirm button is pressed.
+        // Runs only after pmLaunch is assigned above, because the settings dialog reads that field
+        // when its confirm button is pressed.
         requestCodeQRCodePermissions();
         // Routes decode results and brightness changes from the scan view to onScanQRCodeSuccess
         // and onCameraAmbientBrightnessChanged.
@@ -192,8 +161,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        binding.zxingView.startCamera();
-        binding.zxingView.startSpotAndShowRect();
+        startScanning();
     }
 
     /**
@@ -202,6 +170,15 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        showSettingsDialog();
+    }
+
+    /**
+     * The only settings dialog of the screen. Confirm reopens app details through pmLaunch, whose
+     * callback runs the permission check again, so this dialog can repeat for as long as the user
+     * keeps confirming; cancel closes the scan screen.
+     */
+    private void showSettingsDialog() {
         new XPopup.Builder(this).asConfirm("开启相机权限", "健康界需要使用相机权限，以提供扫一扫功能",
                 "取消", "设置", new OnConfirmListener() {
                     @Override
@@ -219,41 +196,34 @@
     }
 
     /**
-     * If the permission is already held, scanning starts at once. Otherwise it issues a rationale
-     * request or shows the settings dialog, in the same branch order as the pmLaunch callback,
-     * which mirrors this method.
+     * The single entry point of the permission flow, used when the screen opens and again from the
+     * pmLaunch callback after returning from settings. If the permission is already held, scanning
+     * starts at once. Otherwise a rationale request is issued when the permission was denied or
+     * counts as permanently denied, and the settings dialog is shown in every other case.
      */
     private void requestCodeQRCodePermissions() {
-        if (!EasyPermissions.hasPermissions(this, perm)) {
-            // Only when neither this check nor the permanently-denied check holds does the
-            // settings dialog appear instead of a request.
-            if (EasyPermissions.somePermissionDenied(this, perm)) {
-                EasyPermissions.requestPermissions(this, "扫一扫功能需要相机权限", 1001, perm);
-            } else {
-                if (EasyPermissions.permissionPermanentlyDenied(this, perm)) {
-                    EasyPermissions.requestPermissions(this, "扫一扫功能需要相机权限", 1001, perm);
-                } else {
-                    new XPopup.Builder(this).asConfirm("开启相机权限", "健康界需要使用相机权限，以提供扫一扫功能",
-                            "取消", "设置", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    pmLaunch.launch(intent);
-                                }
-                            }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    }, false).show();
-                }
-            }
+        if (EasyPermissions.hasPermissions(this, perm)) {
+            //已经获取权限
+            startScanning();
+            return;
+        }
+        // The denied check runs first and the permanently-denied check only when it fails; both
+        // lead to the same request, whose answer comes back through onRequestPermissionsResult.
+        if (EasyPermissions.somePermissionDenied(this, perm)
+                || EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+            EasyPermissions.requestPermissions(this, "扫一扫功能需要相机权限", 1001, perm);
         } else {
-            //已经获取权限
-            binding.zxingView.startCamera();
-            binding.zxingView.startSpotAndShowRect();
-        }
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Starts preview, then decoding with the scan frame shown. Every path that finds the camera
+     * permission held ends here.
+     */
+    private void startScanning() {
+        binding.zxingView.startCamera();
+        binding.zxingView.startSpotAndShowRect();
     }
 
     /**
